The shop earnings screen shows the balance straight from the amount data, so its money display depends on how the server happens to write each number. A value sent as 12.5 shows as "¥ 12.5" and 100 shows as "¥ 100". Other amounts are usually shown with two decimal places.

The six amounts should read as money: numeric values always carry at least two decimal places. Values that already have more decimals must not be rounded. Empty, blank or non-numeric values must come back exactly as received, so existing emptiness checks keep working.

Right now the bean is a plain holder. `DataBean` has six String fields, and each getter returns its field untouched. The class comment says so directly: no arithmetic or formatting happens here, and each field is stored and returned exactly as given. The shop fragment parses the response with FastJson. It checks that `getBalance()` is not empty and then writes `"¥ " + getBalance()` into the current-money text view. Whatever string sits in the field is exactly what the user sees.

That is where the weakness lies. The fields are Strings, but the server most likely sends some amounts as JSON numbers. When FastJson fills a String field from a number, it writes out the number's own text. That text has no fixed scale, so 12.5 becomes "12.5" and 100 becomes "100". On a money screen this reads as a formatting bug: "¥ 12.5" next to values that elsewhere read "12.50". Even when the server sends strings, nothing guarantees they all carry two decimals. The only place in this code that knows these six values are amounts is this bean, so that is where the display form belongs.

I have three options for where to do the normalisation: in each caller, in the setters, or in the getters. Doing it in the caller would fix the balance view, but every other screen that shows `amountMonth`, `amountTotal` or `frozenAmount` would have to repeat it. Doing it in the setters only helps if the parser actually calls the setters. It would also throw away the value as the server sent it, and the field-level comment about keeping amounts as Strings would then describe a value that has already been rewritten. Doing it in the getters works no matter how the fields were filled. The stored field still holds exactly what arrived, which keeps "each field is stored exactly as given" true. I go with the getters.

The rule itself needs to be conservative. If a value parses as a `BigDecimal` and its scale is below two, I raise the scale to two. Raising the scale is always exact, so `setScale` needs no rounding mode and cannot throw. If the scale is already two or more, I leave the number alone. Silently rounding 12.345 to 12.35 would change a money figure rather than just format it, and that is not my call here. I produce the output with `toPlainString()` rather than `toString()`, so a value written in exponent form never reaches the screen as "1E+2".

Anything that is not a number must pass through untouched. A null stays null. An empty or blank string is returned as the original object, not its trimmed form. So `TextUtils.isEmpty` in the fragment gives the same answer as today, and the fallback branch for a missing balance behaves as before. A non-numeric string, such as a placeholder dash the server might send, fails `new BigDecimal`. I catch the `NumberFormatException` and return the original string. A getter must never throw just because the server sent something odd.

I trim before parsing, because `BigDecimal` rejects surrounding whitespace and an amount like " 8 " is still clearly a number. I only trim for the parse, though. When the parse fails, the untrimmed original goes back, so the only visible change is on values that really are numeric.

Here are two concrete cases. A balance of "12.5" gives "¥ 12.5" in the fragment today. Under the new getter, `BigDecimal("12.5")` has scale one, is raised to 12.50, and the view reads "¥ 12.50". A balance of "100" shows "¥ 100" today and "¥ 100.00" afterwards. A value of "12.345" keeps its scale of three and reads "12.345" both before and after. An empty balance reads "" both before and after, so the fragment's emptiness check still skips it.

A few more edge values are worth thinking through. "1E+2" parses with a negative scale of minus two, is raised to 100.00, and prints as "100.00". "-3" becomes "-3.00". "+5" is accepted by `BigDecimal` and becomes "5.00", so the sign character is dropped. That is the normal money form and seems fine. "0.1" becomes "0.10". "-0" becomes "0.00", which is also what a user would expect to see.

The header comment lists all six values as amounts, so I apply the same rule to all six getters, `getAffiliatioApp` included, rather than guessing which ones are displayed. One shared private static helper, `normalizeAmount`, keeps the six getters one-liners. It also means any later change to the rule happens in one place. A named constant for the minimum scale of two makes the intent readable at the `setScale` call.

The helper and the constant are static. If the bean is ever serialised back out, FastJson ignores static members, so they add no new keys. The getters still return String, keep their names and take no arguments. Every existing call compiles unchanged and still gets a String. Only the padding of numeric values differs, and that difference is exactly what is wanted.

The change needs one new import, `java.math.BigDecimal`. It goes directly after the package line, as the file has no imports yet. The existing field comment already names `BigDecimal` as the way to do arithmetic on these strings, so using it here fits the file's own vocabulary.

Two comments become false and must be corrected. The header says no formatting happens here, and the `DataBean` javadoc says each field is returned exactly as given. After the change the first should say that the getters pad numeric amounts to two decimals for display. The second should say that fields are stored as given while the getters return the display form. The comment on the fields, with its example of adding "10.50" and "2.25", remains accurate and stays as it is.

A test should cover "12.5" to "12.50", "100" to "100.00", "12.345" unchanged, "1E+2" to "100.00", and "-3" to "-3.00". It should also check that null stays null, that "" and "  " come back as the same strings, and that a non-numeric value is returned unchanged without throwing. One more case should set a balance through `setBalance` and confirm that the getter's output differs only in scale.

@@ -1,10 +1,13 @@
 /*
  * Wraps a response code, a message, an empty error object and a DataBean of six amount values.
- * Every amount is a String, so no arithmetic or formatting happens here. Its DataBean has the same
+ * Every amount is a String, so no arithmetic happens here; the DataBean getters only pad numeric
+ * amounts to at least two decimal places for display. Its DataBean has the same
  * fields as BalanceBean.DataBean and WalletBean.DataBean, but the classes are distinct, so one
  * cannot be passed where another is expected.
  */
 package cn.telrator.qds.host.bean.my;
+
+import java.math.BigDecimal;
 
 public class ShopMoneyBean {
 
@@ -49,7 +52,9 @@
     }
 
     /**
-     * Static nested class holding the amounts; each field is stored and returned exactly as given.
+     * Static nested class holding the amounts. Each field is stored exactly as given; the getters
+     * return numeric amounts with at least two decimal places, so "12.5" reads "12.50", and return
+     * null, blank or non-numeric values unchanged.
      */
     public static class DataBean {
 
@@ -66,7 +71,7 @@
         private String totalBalance;
 
         public String getAffiliatioApp() {
-            return affiliatioApp;
+            return normalizeAmount(affiliatioApp);
         }
 
         public void setAffiliatioApp(String affiliatioApp) {
@@ -74,7 +79,7 @@
         }
 
         public String getAmountMonth() {
-            return amountMonth;
+            return normalizeAmount(amountMonth);
         }
 
         public void setAmountMonth(String amountMonth) {
@@ -82,7 +87,7 @@
         }
 
         public String getAmountTotal() {
-            return amountTotal;
+            return normalizeAmount(amountTotal);
         }
 
         public void setAmountTotal(String amountTotal) {
@@ -90,7 +95,7 @@
         }
 
         public String getBalance() {
-            return balance;
+            return normalizeAmount(balance);
         }
 
         public void setBalance(String balance) {
@@ -98,7 +103,7 @@
         }
 
         public String getFrozenAmount() {
-            return frozenAmount;
+            return normalizeAmount(frozenAmount);
         }
 
         public void setFrozenAmount(String frozenAmount) {
@@ -106,11 +111,41 @@
         }
 
         public String getTotalBalance() {
-            return totalBalance;
+            return normalizeAmount(totalBalance);
         }
 
         public void setTotalBalance(String totalBalance) {
             this.totalBalance = totalBalance;
+        }
+
+        /**
+         * Smallest number of decimal places a numeric amount is shown with.
+         */
+        private static final int MIN_AMOUNT_SCALE = 2;
+
+        /**
+         * Returns a numeric amount with at least two decimal places, so "12.5" reads "12.50" and
+         * "100" reads "100.00". Amounts that already carry more decimals are returned without
+         * rounding, and null, blank or non-numeric values are returned exactly as stored.
+         */
+        private static String normalizeAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return amount;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return amount;
+            }
+            if (value.scale() < MIN_AMOUNT_SCALE) {
+                value = value.setScale(MIN_AMOUNT_SCALE);
+            }
+            return value.toPlainString();
         }
     }
 
